When the layout handed to MineFragment's binding lacks one of the required views, the constructor throws partway through. Everything bound before that point stays in place. Some of the fragment's view fields are already set. Every click view earlier in the list keeps a debounced listener that holds the fragment. Nothing can undo this, because the caller never gets a binding to unbind. A failed bind should leave nothing behind: no fields set and no listeners attached. The original exception should still be thrown, with the same type and message.

The constructor works in two stages, and both can fail. First it fills eighteen fields with Utils.findRequiredViewAsType, one after another. Then it walks the array of 23 click ids and calls Utils.findRequiredView on each. Each view it finds goes into clickViews and gets a fresh DebouncingOnClickListener that forwards to target.onViewClicked. Any lookup that fails throws straight out of the constructor. The comment above the loop already admits the result: views earlier in the array keep the listeners already set.

Because the exception leaves the constructor, the caller never receives a MineFragment_ViewBinding. So unbind, the one place that knows how to clear the fields and detach the listeners, can never run for that partial state. The anonymous listeners capture the final target parameter. Any view that got one keeps a path back to the fragment for as long as the view lives, and the fragment's fields keep pointing at views of a layout it could not bind.

Take an example where the layout has everything except R.id.rl_sign, the 21st entry in ids. Today all eighteen fields get set, and the twenty views before rl_sign each get a listener. Then findRequiredView throws. Afterwards mLayTitle through mTvVision still hold views, and mLayMyAccount through rl_yjfk all still call into the fragment when tapped. In a second example tv_vision is missing. Seventeen fields are set, mTvVision is not, and no listeners exist yet. The leftover state is smaller, but it is still state that no caller asked for.

What I want is all or nothing. The exception that escapes should be exactly the one thrown today, with the same type and message. The target should look as if the bind had never started.

One way the code suggests is to resolve every view into locals first and assign only at the end. That needs eighteen typed locals plus a second pass over the click views, so the file nearly doubles. The cleanup logic already exists in unbind. It nulls the eighteen fields, detaches every listener in clickViews and empties the list. So I will move that work into a private releaseBindings(MineFragment target). unbind will keep its own guard, throwing "Bindings already cleared." when target is null, and its own this.target = null, and then hand off to the helper.

The constructor then wraps both lookup stages in one try. Its catch (RuntimeException e) calls releaseBindings(target) and rethrows e unchanged. Since e is rethrown as is, callers see the same IllegalStateException, or whatever findRequiredViewAsType produces for a wrong type, with the same message. Errors are not caught, and neither are checked exceptions, which none of these calls declare.

Calling unbind() itself from the catch would be shorter, but I prefer the private helper. unbind is public and an override. A binding for a subclass of MineFragment would probably extend this class and override unbind. Its own target field would not be set yet while this super constructor runs, so its unbind would throw "Bindings already cleared." and hide the real failure. It is also poor form to call an overridable method from a constructor. A private method avoids both problems.

The helper has to be correct in a state that is only partly filled. Setting a field to null that was never assigned does no harm. The fields are nulled before the exception leaves anyway, and the helper sets all eighteen. clickViews is also exact. findRequiredView throws before clickViews.add runs for the failing id, and add runs before setOnClickListener. So every view in the list has a listener from this constructor, and no view with such a listener is missing from it. Detaching with setOnClickListener(null) then clearing the list is the right undo. I leave this.target set on the failure path. The half-built instance never reaches the caller, so nothing can call unbind on it.

One consequence is visible to callers. After a failed bind, the eighteen fields on the fragment are null instead of partly filled, and the earlier click views no longer respond to taps. That is the purpose of the change. The order of lookups stays the same, fields first and then the ids in array order, so when several views are missing, the one reported is still the first in that order. A successful bind behaves exactly as before, because the catch block never runs.

Several comments have to follow. The file header says unbind clears the fields and detaches listeners. It should now also say that a failed constructor undoes itself the same way. The javadoc on clickViews says the list lets unbind detach exactly the listeners the constructor attached. It should mention the rollback as a user too. The comment above the loop becomes false and will instead explain why clickViews is exact when the rollback runs. The remaining comments inside unbind's old body still describe what the helper does, so they stay as they are. The rest of the constructor only shifts one level of indentation inside the try.

A test should inflate a layout that lacks one click id late in the array, such as rl_sign. It should check three things. The constructor throws the same exception type and message as today. Every one of the eighteen fields on the fragment is null afterwards. An early click view such as mLayMyAccount reports no click listener through hasOnClickListeners. A second case should drop a field id such as tv_vision and check that the fields set before it are null again. A third case should confirm that a full layout still binds, that clicks still reach onViewClicked, and that calling unbind twice still throws on the second call.

@@ -2,7 +2,9 @@
  * Connects MineFragment to its layout. The constructor first fills eighteen typed fields. It then
  * gives each id in the click list a debounced listener that calls onViewClicked, and records the
  * view in clickViews. unbind clears the fields, detaches every recorded listener and empties the
- * list. Some ids, such as rl_vision and rl_clearhc, are both bound to a field and wired for
+ * list. If any lookup fails, the constructor undoes itself the same way before rethrowing, so a
+ * failed bind leaves no field set and no listener attached. Some ids, such as rl_vision and
+ * rl_clearhc, are both bound to a field and wired for
  * clicks, so the same view is reached both ways.
  */
 package com.syvolin.tech.main.tab3;
@@ -29,51 +31,58 @@
   private MineFragment target;
 
   /**
-   * Collects the click views in array order so unbind can detach exactly the listeners the
-   * constructor attached.
+   * Collects the click views in array order so unbind, or the constructor when a lookup fails,
+   * can detach exactly the listeners the constructor attached.
    */
   private final List<View> clickViews = new ArrayList<>();
 
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
 
-    target.mLayTitle = Utils.findRequiredViewAsType(source, R.id.mLayTitle, "field 'mLayTitle'", LinearLayout.class);
-    target.mTvBalance = Utils.findRequiredViewAsType(source, R.id.mTvBalance, "field 'mTvBalance'", TextView.class);
-    target.mTvComplete = Utils.findRequiredViewAsType(source, R.id.mTvComplete, "field 'mTvComplete'", TextView.class);
-    target.mTvTotal_profit = Utils.findRequiredViewAsType(source, R.id.mTvTotal_profit, "field 'mTvTotal_profit'", TextView.class);
-    target.mIvHead = Utils.findRequiredViewAsType(source, R.id.mIvHead, "field 'mIvHead'", ImageView.class);
-    target.mIvLever = Utils.findRequiredViewAsType(source, R.id.mIvLever, "field 'mIvLever'", ImageView.class);
-    target.mIvStatus = Utils.findRequiredViewAsType(source, R.id.mIvStatus, "field 'mIvStatus'", ImageView.class);
-    target.mTvNickname = Utils.findRequiredViewAsType(source, R.id.mTvNickname, "field 'mTvNickname'", TextView.class);
-    target.mTvStatus = Utils.findRequiredViewAsType(source, R.id.mTvStatus, "field 'mTvStatus'", TextView.class);
-    target.mTvID = Utils.findRequiredViewAsType(source, R.id.mTvID, "field 'mTvID'", TextView.class);
-    target.mTvMessage_num = Utils.findRequiredViewAsType(source, R.id.mTvMessage_num, "field 'mTvMessage_num'", TextView.class);
-    // The lookup goes by id (tv_age) while the message names the field (mTvAge), so a missing view
-    // is reported under the field's name.
-    target.mTvAge = Utils.findRequiredViewAsType(source, R.id.tv_age, "field 'mTvAge'", TextView.class);
-    target.mRLYjfk = Utils.findRequiredViewAsType(source, R.id.rl_yjfk, "field 'mRLYjfk'", RelativeLayout.class);
-    target.mRLYsxy = Utils.findRequiredViewAsType(source, R.id.rl_ysxy, "field 'mRLYsxy'", RelativeLayout.class);
-    target.mRLAbout = Utils.findRequiredViewAsType(source, R.id.rl_about, "field 'mRLAbout'", RelativeLayout.class);
-    target.mRLClearHc = Utils.findRequiredViewAsType(source, R.id.rl_clearhc, "field 'mRLClearHc'", RelativeLayout.class);
-    target.mRLVision = Utils.findRequiredViewAsType(source, R.id.rl_vision, "field 'mRLVision'", RelativeLayout.class);
-    target.mTvVision = Utils.findRequiredViewAsType(source, R.id.tv_vision, "field 'mTvVision'", TextView.class);
-    // The 23 ids of @OnClick, each wired to onViewClicked.
-    int[] ids = {R.id.mLayMyAccount, R.id.mIvSetting, R.id.mTvIssue, R.id.mTvMyActivity, R.id.mTvMyFootprint, R.id.mTvMyReply,
-        R.id.mLayPerson, R.id.mRlyMessage, R.id.mTvQrCode, R.id.rl_QrCode, R.id.mTvArea, R.id.rl_Area, R.id.rl_Bank, R.id.mTvBank,
-        R.id.mTvCultivate, R.id.rl_vision, R.id.rl_clearhc, R.id.rl_ysxy, R.id.rl_about, R.id.rl_yjfk, R.id.rl_sign, R.id.ll_skill, R.id.ll_jf};
-    // If any id is missing, findRequiredView throws out of the constructor, and views earlier in
-    // the array keep the listeners already set.
-    for (int id : ids) {
-      View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
-      clickViews.add(view);
-      // Every id gets its own listener instance, but all of them pass the clicked view to the same
-      // onViewClicked.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.onViewClicked(clicked);
-        }
-      });
+    // A missing or mistyped view aborts the whole bind: what was bound so far is released before
+    // the original exception leaves the constructor.
+    try {
+      target.mLayTitle = Utils.findRequiredViewAsType(source, R.id.mLayTitle, "field 'mLayTitle'", LinearLayout.class);
+      target.mTvBalance = Utils.findRequiredViewAsType(source, R.id.mTvBalance, "field 'mTvBalance'", TextView.class);
+      target.mTvComplete = Utils.findRequiredViewAsType(source, R.id.mTvComplete, "field 'mTvComplete'", TextView.class);
+      target.mTvTotal_profit = Utils.findRequiredViewAsType(source, R.id.mTvTotal_profit, "field 'mTvTotal_profit'", TextView.class);
+      target.mIvHead = Utils.findRequiredViewAsType(source, R.id.mIvHead, "field 'mIvHead'", ImageView.class);
+      target.mIvLever = Utils.findRequiredViewAsType(source, R.id.mIvLever, "field 'mIvLever'", ImageView.class);
+      target.mIvStatus = Utils.findRequiredViewAsType(source, R.id.mIvStatus, "field 'mIvStatus'", ImageView.class);
+      target.mTvNickname = Utils.findRequiredViewAsType(source, R.id.mTvNickname, "field 'mTvNickname'", TextView.class);
+      target.mTvStatus = Utils.findRequiredViewAsType(source, R.id.mTvStatus, "field 'mTvStatus'", TextView.class);
+      target.mTvID = Utils.findRequiredViewAsType(source, R.id.mTvID, "field 'mTvID'", TextView.class);
+      target.mTvMessage_num = Utils.findRequiredViewAsType(source, R.id.mTvMessage_num, "field 'mTvMessage_num'", TextView.class);
+      // The lookup goes by id (tv_age) while the message names the field (mTvAge), so a missing view
+      // is reported under the field's name.
+      target.mTvAge = Utils.findRequiredViewAsType(source, R.id.tv_age, "field 'mTvAge'", TextView.class);
+      target.mRLYjfk = Utils.findRequiredViewAsType(source, R.id.rl_yjfk, "field 'mRLYjfk'", RelativeLayout.class);
+      target.mRLYsxy = Utils.findRequiredViewAsType(source, R.id.rl_ysxy, "field 'mRLYsxy'", RelativeLayout.class);
+      target.mRLAbout = Utils.findRequiredViewAsType(source, R.id.rl_about, "field 'mRLAbout'", RelativeLayout.class);
+      target.mRLClearHc = Utils.findRequiredViewAsType(source, R.id.rl_clearhc, "field 'mRLClearHc'", RelativeLayout.class);
+      target.mRLVision = Utils.findRequiredViewAsType(source, R.id.rl_vision, "field 'mRLVision'", RelativeLayout.class);
+      target.mTvVision = Utils.findRequiredViewAsType(source, R.id.tv_vision, "field 'mTvVision'", TextView.class);
+      // The 23 ids of @OnClick, each wired to onViewClicked.
+      int[] ids = {R.id.mLayMyAccount, R.id.mIvSetting, R.id.mTvIssue, R.id.mTvMyActivity, R.id.mTvMyFootprint, R.id.mTvMyReply,
+          R.id.mLayPerson, R.id.mRlyMessage, R.id.mTvQrCode, R.id.rl_QrCode, R.id.mTvArea, R.id.rl_Area, R.id.rl_Bank, R.id.mTvBank,
+          R.id.mTvCultivate, R.id.rl_vision, R.id.rl_clearhc, R.id.rl_ysxy, R.id.rl_about, R.id.rl_yjfk, R.id.rl_sign, R.id.ll_skill, R.id.ll_jf};
+      // A missing id throws before its view is recorded, so when the rollback runs clickViews holds
+      // exactly the views that already have a listener.
+      for (int id : ids) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        clickViews.add(view);
+        // Every id gets its own listener instance, but all of them pass the clicked view to the same
+        // onViewClicked.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View clicked) {
+            target.onViewClicked(clicked);
+          }
+        });
+      }
+    } catch (RuntimeException e) {
+      releaseBindings(target);
+      throw e;
     }
   }
 
@@ -84,6 +93,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseBindings(target);
+  }
+
+  /**
+   * Clears the eighteen fields on target and detaches every listener recorded in clickViews. Used
+   * by unbind and by the constructor when a lookup fails part way through.
+   */
+  private void releaseBindings(MineFragment target) {
     target.mLayTitle = null;
     target.mTvBalance = null;
     target.mTvComplete = null;
